The shared UI test helpers only work in the activity's own window. Once the app opens a dialog, a test can read its texts only by fetching the window itself, and it cannot look up, fill in or press anything there with the helpers. Tests should be able to wait for a dialog by its text, use the same helpers inside it, press something by its caption, and wait for the dialog to close. Existing calls must keep addressing the activity. A timeout message should list only the dialogs still open, most recent first.

The helpers divide the screen in an awkward way. `visibleTexts` takes a `root`, so it can read any window, but `waitForText` calls it without one, and `view` starts its search at `activity.window.decorView`. `click` and `type` go through `view`, so they share that limit. A dialog has its own window with its own decor view, which is not a descendant of the activity's decor view, so nothing inside a dialog can be reached by id or awaited by text.

The tests already work around this. The order tests poll `ShadowDialog.getLatestDialog()` and pass `it.window!!.decorView` to `visibleTexts` by hand, and both the cart and the order tests carry their own recursive search for a view by text. That tells me which operations are missing from the harness: find the dialog, act in it, and press something known only by its caption.

Take a screen whose activity shows "Мои заявки" under a dialog that says "Оплата прошла успешно" and has a button "OK". Today `waitForText("Оплата прошла успешно")` reads only the activity's texts, so the condition stays false until the default 10_000 ms have passed and `check` throws. The message then prints the awaited text under "its dialogs", which is a confusing way to fail. With the new helpers, `awaitDialog("Оплата прошла успешно")` returns that dialog's decor view, and `answerDialog("Оплата прошла успешно", "OK")` also presses the button and waits for the dialog to go.

The tempting shortcut is to let `view` and `waitForText` search the activity and every dialog together. I decide against it because it would quietly loosen existing tests: a wait for a text on the screen could be satisfied by a dialog that happens to contain the same words, and an id present in both windows would become ambiguous. Instead I follow the convention `visibleTexts` already sets, a `root` parameter that defaults to the activity's decor view. `view`, `click`, `type` and `waitForText` gain it as their last parameter, so calls such as `click("button_rate")` mean what they mean now.

A stateful variant, where a block switches all helpers over to the dialog, would read nicely but hides which window a line addresses. It also needs restoring when a step throws. Passing the root explicitly costs one argument and leaves no state behind in `AppTest`.

Finding open dialogs needs some care. `ShadowDialog.getShownDialogs()` is a record of dialogs that have been shown, so it also holds dismissed ones, and a dialog shown twice is recorded twice. `dialogRoots` therefore reverses the list, keeps those whose `isShowing` is true, and removes duplicates. Reversing before `distinct()` matters: `distinct()` keeps the first occurrence, so a dialog that is shown again takes its place by its latest showing and not its first.

The timeout message uses the same function. Today it maps over the whole record, and a dismissed dialog probably appears there as an empty list, because its decor view is no longer shown. From now on the message names only the open dialogs, with the most recently shown one first. This is the one difference an existing test can show, and only when it is failing anyway.

Ids are not enough inside dialogs. `view` resolves its id in `activity.packageName`, whereas the standard alert buttons have ids from the `android` package, so `click` cannot address them. That is why `clickShownText` works by caption. It compares the whole text instead of using `contains`, because a press should not land on "Отмена заказа" when the test asks for "Отмена".

Captions can repeat. Suppose a dialog has the title "Оплатить" and a button "Оплатить". Taking the first match would press the title, and `performClick()` on a label without a listener does nothing. `clickableWithText` therefore prefers a match that is itself clickable, which picks the button. Only if there is none does it look for the nearest clickable ancestor, for a label inside a clickable row. That climb stops at `root`, so it never leaves the window or subtree the test named.

If the text is shown but nothing clickable belongs to it, the condition stays false and `until` times out with the visible texts in its message. I prefer that to a press that silently has no effect. Rows of a plain list dialog are handled by the list itself and are typically not clickable views, so they fall into this case, and the KDoc says so. Like `click`, the new helper does not check whether the view is enabled.

Searching by caption would be a third recursive walk beside those in `visibleTexts` and `shownView`, each with its own `isShown` check. I put the walk into one function, `shownViews`, which yields a shown view before its children and visits the children in index order. Both existing walks have exactly that order: `visibleTexts` puts its own text ahead of the children's, and `shownView` tests the root's id before descending. So the list of texts and the first view with a given id come out the same. The sequence is lazy, so an id lookup still stops at its first match.

Closing deserves its own wait. A button handler may do background work before it dismisses the dialog, so draining the looper once after the press is not always enough. `awaitDialogClosed` polls until the given decor view is no longer among `dialogRoots()`. It takes the view and not a text, so a second dialog with similar words cannot keep it waiting. If a press opens another dialog on top and leaves the first one open, `answerDialog` times out, which is correct for a helper that promises the dialog is gone.

Kotlin rejects a subclass function that has the same signature as a visible function of its base class, even when the subclass one is private. The test classes have helpers of their own, so I choose fairly specific names such as `clickShownText` and `awaitDialog`. The helpers nobody needs outside, `dialogRoots`, `shownViews` and `clickableWithText`, are private and cannot collide. Whether some test class already declares one of the new public signatures still has to be checked by compiling the tests.

A test of the harness should pin down a few things. `waitForText` without a root must not be satisfied by a text that only a dialog shows. `awaitDialog` must ignore a dismissed dialog whose text matches, and of two open matches it must return the one shown last. `clickShownText` must choose the button over a title with the same caption. The order tests are the natural first users, since their success dialog already exercises the wait by text.

@@ -3,7 +3,8 @@
  * server is stopped and Toothpick's scopes are reset. Tests drive the UI through launch and the
  * helpers, all of which poll with until. until drains the main looper and sleeps between checks,
  * so work on other threads can post its results. View and text lookups only consider views that
- * are shown.
+ * are shown. They look in the activity's window unless they are given another root: a dialog has a
+ * window of its own, whose root awaitDialog returns.
  */
 package ru.quasalor.market
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app tests: a fresh server replacement on the port that surefire's market.apiUrl names,
- * the app started as Android starts it, and helpers that wait for the app's background work.
+ * the app started as Android starts it, and helpers that wait for the app's background work and act
+ * on the activity's window or on a dialog above it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -91,41 +93,86 @@
             // once even with a zero timeout. With the default 10_000 ms and 20 ms sleeps, it polls
             // about 500 times at most.
             check(System.currentTimeMillis() < end) {
-                "timed out; the screen shows: ${visibleTexts()}, its dialogs: ${ShadowDialog.getShownDialogs().map { visibleTexts(it.window!!.decorView) }}"
+                "timed out; the screen shows: ${visibleTexts()}, its dialogs: ${dialogRoots().map { visibleTexts(it) }}"
             }
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(text: String) = until { visibleTexts().any { it.contains(text) } }
+    fun waitForText(text: String, root: View = activity.window.decorView) =
+        until { visibleTexts(root).any { it.contains(text) } }
+
+    /**
+     * The root of the open dialog that shows [text], once there is one; of several, the one shown
+     * last. Give it to [view], [click], [type], [clickShownText] or [waitForText] to work in that
+     * dialog.
+     */
+    fun awaitDialog(text: String): View {
+        var found: View? = null
+        until {
+            found = dialogRoots().firstOrNull { root -> visibleTexts(root).any { it.contains(text) } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the dialog whose root [awaitDialog] returned is no longer open. */
+    fun awaitDialogClosed(root: View) = until { root !in dialogRoots() }
+
+    /** Waits for the dialog that shows [text], presses [button] in it and waits for it to close. */
+    fun answerDialog(text: String, button: String) {
+        val root = awaitDialog(text)
+        clickShownText(button, root)
+        awaitDialogClosed(root)
+    }
+
+    /** The roots of the dialogs that are open now, the one shown last first. */
+    private fun dialogRoots(): List<View> =
+        // getShownDialogs also keeps dismissed dialogs and repeats a dialog that is shown again.
+        // Reversing before distinct ranks such a dialog by its latest showing.
+        ShadowDialog.getShownDialogs().asReversed()
+            .filter { it.isShowing }
+            .distinct()
+            .map { it.window!!.decorView }
 
     /** The texts of the shown text views (labels, fields, buttons), top to bottom. */
     fun visibleTexts(root: View = activity.window.decorView): List<String> {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!root.isShown) return emptyList()
-        val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
-    }
-
-    fun <T : View> view(id: String): T {
+        return shownViews(root)
+            .filterIsInstance<TextView>()
+            .mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+            .toList()
+    }
+
+    /** The shown view with the app's [id] under [root], once it is there. */
+    fun <T : View> view(id: String, root: View = activity.window.decorView): T {
         val res = activity.resources.getIdentifier(id, "id", activity.packageName)
         var found: T? = null
-        until { found = shownView(activity.window.decorView, res); found != null }
+        until { found = shownView(root, res); found != null }
         // The cast inside shownView is unchecked, so asking for the wrong T fails with a
         // ClassCastException where the caller uses the result.
         return found!!
     }
 
-    fun click(id: String) {
-        view<View>(id).performClick()
+    fun click(id: String, root: View = activity.window.decorView) {
+        view<View>(id, root).performClick()
         until { true }
     }
 
-    fun type(id: String, text: String) {
+    /**
+     * Clicks what is captioned exactly [text] under [root], once it is there: a clickable view with
+     * that text or, failing that, the nearest clickable view around one. For views without an id of
+     * the app, such as the buttons of an alert. Rows that only their list makes clickable are not found.
+     */
+    fun clickShownText(text: String, root: View = activity.window.decorView) {
+        var found: View? = null
+        until { found = clickableWithText(root, text); found != null }
+        found!!.performClick()
+        until { true }
+    }
+
+    fun type(id: String, text: String, root: View = activity.window.decorView) {
         // Sets the text directly, so text watchers fire but no key or IME events are sent.
-        view<TextView>(id).text = text
+        view<TextView>(id, root).text = text
         until { true }
     }
 
@@ -143,11 +190,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> shownView(root: View, id: Int): T? {
-        if (!root.isShown) return null
-        if (root.id == id) return root as T
-        val group = root as? ViewGroup ?: return null
-        return (0 until group.childCount).firstNotNullOfOrNull { shownView(group.getChildAt(it), id) }
+    private fun <T : View> shownView(root: View, id: Int): T? = shownViews(root).firstOrNull { it.id == id } as T?
+
+    private fun clickableWithText(root: View, text: String): View? {
+        val matches = shownViews(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }.toList()
+        // A title may repeat the caption of a button, so a match that is clickable itself goes first.
+        return matches.firstOrNull { it.isClickable } ?: matches.firstNotNullOfOrNull { clickableAround(it, root) }
+    }
+
+    /** The nearest clickable view from [view] upwards, looking no higher than [root]. */
+    private fun clickableAround(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** [root] and the views under it that are shown, each before its children, in child order. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
+        // skipped.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
     }
 
     companion object {
